Every successful refresh of the service module list redraws the whole list, even when the server returns the same modules. Each visible row sets its text again, starts another icon load and gets a new tap handler. Scrolling also creates a new handler for every row that comes into view.

A refresh should only redraw rows whose content has changed, appeared or gone, and scrolling should do less work per row. What the user sees must stay the same: the same modules in the same order, no new animations, the same empty view and the same detail page on tap.

The expensive work here is row binding. In convert, each bind sets the title, builds an icon load through Glide and calls setOnClickListener with a lambda that captures the current item. That runs for every row scrolled into view, and again for every visible row whenever the adapter is told that everything has changed.

The refresh causes exactly that. onNext passes the result straight to setNewData, which swaps the list and signals a full data change, so RecyclerView has to treat every attached row as stale. The adapter never learns that most rows, or all of them, hold the same values as before. A list of service modules probably changes rarely, so the common pull to refresh pays the full price for no visible result.

Take three modules shown with ids 1, 2 and 3, and a refresh that returns the same three names, icons and ids. Under the present lines, all three rows are bound again if they are on screen: three setText calls, three Glide loads and three new listeners. Under the new lines, the comparison finds no difference at positions 0, 1 and 2, no notification goes out, and the bound views stay as they are.

Now suppose the refresh returns four modules, where the second has a new icon and the fourth is new. Today everything is rebound again. With the new lines, position 1 is replaced and reported with notifyItemChanged(1), and the last module is appended and reported with notifyItemRangeInserted(3, 1). If the refresh instead returns only the first two modules unchanged, the tail is cleared and notifyItemRangeRemoved(2, 1) is sent.

I considered DiffUtil, the usual tool for this, and decided against it. It describes a module added at the front as an insertion at position 0, and RecyclerView then tends to hold on to the row that was at the top, which leaves the new one just above the visible area. A pull to refresh normally starts at the top, so the user would miss precisely the row that arrived. Comparing position by position keeps the scroll behaviour of today's full swap. An insertion at the front does rebind every row after it, but that is no more binding than the present code does.

Two modules count as the same row when name, icon and id match. Those are the only fields that convert and the tap handler read, so a row that passes the test draws the same text and image and opens the same page. I compare them with Objects.equals, which copes with a null name or icon and works for the id whether it is declared as a primitive or a boxed number; a plain == on boxed values would be a trap.

The empty view needs care. While the adapter has no data and an empty view is set, it reports that view as one row. Going from empty to three modules with an insertion of three would make RecyclerView expect four rows while the adapter reports three, and it would fail with an inconsistency error. So whenever the shown list or the incoming list is empty, I keep using setNewData. That covers the first load as well, where every row has to be bound anyway.

Updating row by row means changing the adapter's own list, which getData returns. The response's list probably is a plain ArrayList, but I do not want to depend on that or alter a list that belongs to the response. The full swap therefore hands setNewData a fresh ArrayList copy, and later refreshes work on that copy. Since the list starts empty, the first non-empty result always goes through that path before any in-place change happens.

Row-level notifications bring one visible side effect: RecyclerView's default item animator cross-fades changed rows and animates insertions and removals, whereas the present full change swaps them without animation. Setting the item animator to null in initial keeps the current look. It also lets RecyclerView reuse the existing holder for a changed row instead of preparing a second one for the fade, which suits the purpose.

For scrolling, the waste is the listener. Its behaviour does not depend on the row except through the item, so one per holder is enough. I attach it in onCreateDefViewHolder, which runs when a module row is created, not each time it is bound. The adapter creates the empty view's holder by another route, so the listener never looks for R.id.lin in that layout.

The listener then needs to know which module its row shows. Looking it up by adapter position is possible, but the position is briefly unavailable between a full data change and the next layout, and a tap in that moment would be lost. Instead, convert stores the item as the tag of R.id.lin and the listener reads it back. A tap then opens exactly the module that was last bound to that row, as the captured variable ensures today. The route and its extras stay the same: title, isNet true, the id as a string, and the shared url.

I leave the Glide call in convert alone. Whether GlideRequestOptions.getRequestOptions builds a new object each time still has to be checked, and holding on to its result would only be worthwhile if it does. The larger saving is not issuing the load at all for unchanged rows, and the refresh change achieves that. The comparison itself runs on the main thread in a single pass with three field checks per shared position, which is small beside inflating or binding even one row, so moving it to another scheduler would add ordering questions between overlapping requests for little gain.

Outside this class nothing has to follow. buildItem and fetchRemote keep their signatures, and the existing test that reaches ServiceMoreActivity from the service screen compiles as before. The comment in onNext about setNewData replacing the whole list stops being accurate, so it has to describe the new behaviour while still making the point that earlier results are never appended to.

A test should register an adapter data observer and feed in results. An identical second result should produce no notification; one changed icon should produce a single change at its position; a longer or shorter list should report only its tail. Going from empty to filled and back should produce full changes and survive a layout pass. One more case should bind a holder to one module, rebind it to another and tap it, checking that the second module's id and title are sent.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/biz/service/more")
 public class ServiceMoreActivity extends BaseActivity
@@ -67,6 +70,9 @@
 		
 		mRv.setAdapter(mAdapter);
 		mRv.setLayoutManager(new LinearLayoutManager(this));
+		// A refresh reports single rows, which the default animator would fade in and out. Without
+		// an animator the rows are swapped at once and a changed row keeps its view.
+		mRv.setItemAnimator(null);
 		// setEmptyView with a layout id inflates that layout into the bound RecyclerView, so the
 		// bind step has to come before it.
 		mAdapter.bindToRecyclerView(mRv);
@@ -99,9 +105,9 @@
 					@Override
 					public void onNext(List<ServiceModuleResult> serviceModuleResults)
 					{
-						// setNewData replaces the whole list, so a refresh never appends to
-						// earlier results.
-						mAdapter.setNewData(serviceModuleResults);
+						// The list ends up equal to this result, so a refresh never appends to
+						// earlier results. Rows that did not change are not bound again.
+						showModules(serviceModuleResults);
 					}
 					
 					@Override
@@ -121,13 +127,82 @@
 	}
 	
 	/**
+	 * Brings the list in line with the given modules and notifies the adapter only about positions
+	 * that differ. Rows are compared position by position, so the scroll position behaves as it
+	 * does when the whole list is replaced.
+	 */
+	private void showModules(List<ServiceModuleResult> modules)
+	{
+		List<ServiceModuleResult> shown = mAdapter.getData();
+		if (shown.isEmpty() || modules.isEmpty())
+		{
+			// An empty adapter counts the empty view as a row, so notifications for single rows
+			// would not add up here. The adapter gets a copy because later refreshes modify it.
+			mAdapter.setNewData(new ArrayList<>(modules));
+			return;
+		}
+		
+		int shownCount = shown.size();
+		int newCount = modules.size();
+		int shared = Math.min(shownCount, newCount);
+		
+		for (int i = 0; i < shared; i++)
+		{
+			ServiceModuleResult module = modules.get(i);
+			if (!isSameRow(shown.get(i), module))
+			{
+				shown.set(i, module);
+				mAdapter.notifyItemChanged(i);
+			}
+		}
+		
+		if (newCount > shared)
+		{
+			shown.addAll(modules.subList(shared, newCount));
+			mAdapter.notifyItemRangeInserted(shared, newCount - shared);
+		}
+		else if (shownCount > shared)
+		{
+			shown.subList(shared, shownCount).clear();
+			mAdapter.notifyItemRangeRemoved(shared, shownCount - shared);
+		}
+	}
+	
+	/**
+	 * Compares every field that a row draws or passes on when tapped. A field that buildItem starts
+	 * to use has to be added here as well.
+	 */
+	private static boolean isSameRow(ServiceModuleResult a, ServiceModuleResult b)
+	{
+		return Objects.equals(a.id, b.id)
+				&& Objects.equals(a.name, b.name)
+				&& Objects.equals(a.icon, b.icon);
+	}
+	
+	/**
 	 * Each row binds one ServiceModuleResult into item_service. The icon URL is
-	 * Constant.BASE_IMAGE followed by the item's icon path.
+	 * Constant.BASE_IMAGE followed by the item's icon path. The tap listener is attached once per
+	 * row view and reads the module from the tag set by the latest bind.
 	 */
 	protected BaseQuickAdapter<ServiceModuleResult, BaseViewHolder> buildItem()
 	{
 		return new BaseQuickAdapter<ServiceModuleResult, BaseViewHolder>(R.layout.item_service)
 		{
+			@Override
+			protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType)
+			{
+				BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+				holder.setOnClickListener(R.id.lin, v -> {
+					
+					ServiceModuleResult item = (ServiceModuleResult) v.getTag();
+					// The numeric id is sent as a string through concatenation, so id 7 becomes
+					// "7". The web page also gets the item name as its title, isNet true and the
+					// shared MODULE_DETAILS url.
+					ARouter.getInstance().build("/biz/web").withString("title", item.name).withBoolean("isNet", true).withString("id", "" + item.id).withString("url", Constant.MODULE_DETAILS).navigation();
+				});
+				return holder;
+			}
+			
 			@Override
 			protected void convert(BaseViewHolder helper, ServiceModuleResult item)
 			{
@@ -135,13 +210,8 @@
 				ImageView img = helper.getView(R.id.img);
 				Glide.with(mContext).load(Constant.BASE_IMAGE + item.icon).apply(GlideRequestOptions.getRequestOptions()).into(img);
 				
-				helper.setOnClickListener(R.id.lin, v -> {
-					
-					// The numeric id is sent as a string through concatenation, so id 7 becomes
-					// "7". The web page also gets the item name as its title, isNet true and the
-					// shared MODULE_DETAILS url.
-					ARouter.getInstance().build("/biz/web").withString("title", item.name).withBoolean("isNet", true).withString("id", "" + item.id).withString("url", Constant.MODULE_DETAILS).navigation();
-				});
+				// Read by the tap listener from onCreateDefViewHolder.
+				helper.getView(R.id.lin).setTag(item);
 			}
 		};
 	}
